The waiting time before a customer may move on from an agreement is fixed at ten seconds inside the fragment. The opening flow cannot give a different length, for example a longer pause where the rules ask for one, or none at all on a test build, without editing the timer itself. The host should be able to choose the reading time when it creates the fragment. That choice must survive the fragment being recreated. Creating the fragment the way it is done today must keep the ten-second countdown and the current button labels.

Today readTimer is a field built as an anonymous CountDownTimer with 10000 milliseconds in the future and a 1000 millisecond interval. onTick writes the rounded-up seconds behind the "閱讀時間限制" label. onFinish makes every tab, the four radios and the consent box clickable, tells the optional signCallback that reading is false, enables nextButton and puts "確認簽署" back. The length is a literal inside the constructor call. CountDownTimer keeps its duration from construction, so nothing can change the length of that instance later. The only way to get another length is another timer object.

The tab listener reaches the timer as fragment.readTimer and calls start() on it. That field has to stay a CountDownTimer under the same name, and whatever I put there has to be ready before that listener can fire. The listener is attached in onCreateView. onCreate runs before that, so onCreate is a safe place to replace the timer.

I want the duration to be something the timer takes as a constructor argument. The plain way is to lift the anonymous class into a named inner class, ReadTimer, whose constructor passes the length and the same 1000 millisecond interval to super. Its onTick and onFinish bodies stay exactly as they are. A non-static inner class keeps access to nextButton, tabLayout, the radios and signCallback, as the anonymous class did. Its methods also sit at the same indentation as before, so their bodies need no re-indenting. The field keeps its type and becomes new ReadTimer(DEFAULT_READ_MILLIS), with that constant set to 10000, so a fragment built with the no-argument constructor behaves as it does now.

For passing the length I considered a public setter that cancels the current timer and swaps in a new one. The class already uses public fields, so a setter would look natural. But if the setter were called mid-countdown, cancelling would stop onFinish from ever running. The tabs and radios would stay locked and the button disabled. A setter also would not survive the activity being recreated, because the system rebuilds the fragment with its no-argument constructor. Fragment arguments avoid both problems. They are read once in onCreate, before anything can start the timer, and the framework restores them on recreation. So I add a static newInstance(long) factory that stores the value under a public key, ARG_READ_MILLIS, and onCreate rebuilds readTimer from it.

The edge cases are small. newInstance rejects a negative length with IllegalArgumentException, because a negative wait means nothing. A bundle filled in by hand could still carry a negative value under the key, so onCreate falls back to DEFAULT_READ_MILLIS there instead of trusting it. Zero is allowed on purpose. As far as I know, CountDownTimer.start() calls onFinish straight away when its length is not positive, so the screen unlocks at once. That is a reasonable meaning for "no reading wait". When there are no arguments at all, onCreate leaves the default timer in place.

Here is an example. With newInstance(5000), the first tick arrives with a little under 5000 milliseconds left, say 4990. Then (4990 + 1000) / 1000 is 5, and the button reads "閱讀時間限制5" instead of the "閱讀時間限制10" that the current code always starts with. The label counts down to 1, and onFinish restores "確認簽署" after about five seconds. With newInstance(0), no tick runs, and onFinish unlocks the tabs and enables the button as soon as the tab listener starts the timer. The existing onTick comment about 9,400 and 400 milliseconds left is still true for any length, so it can stay.

Nothing else in the class depends on the ten-second literal. The header comment that describes readTimer gains a short clause saying the length is ten seconds unless the host passes another one through newInstance. messageHandler, onCreateView, the tab setup and the signed/unsigned branch are untouched. The host activity currently builds the fragment with new AgreementSignFragment() and then assigns signCallback. That keeps compiling and keeps the ten-second wait. Switching the host to newInstance is a separate decision for that class.

I also checked the order of initialisation. The constants are declared before the readTimer field. Building an inner class instance in an instance field initializer is legal, because the outer this already exists there. The ReadTimer constructor only calls super and touches no views, so making it before onCreateView has filled the view fields is harmless, just as the anonymous class was. The views are only touched when ticks or onFinish run, and that happens only after start().

A test should cover a few cases. A fragment created with the plain constructor still has a timer that finishes after 10000 milliseconds. A fragment from newInstance(3000) has, after onCreate, a timer whose first tick label shows 3. newInstance(-1) throws IllegalArgumentException. A fragment whose bundle carries -1 under ARG_READ_MILLIS falls back to the ten-second length. A recreated fragment that kept its arguments still counts down from the chosen length. With zero, onFinish runs on start() and no tick runs.

The change stays inside the fragment's own job, which is controlling how long an agreement must stay on screen before it can be signed. It adds no new imports, because Bundle is already imported and CountDownTimer is already in use.

@@ -1,7 +1,8 @@
 /*
  * Shows the futures-account agreements to the customer. A web view loads the first document, a
  * scrollable tab strip names each agreement, and radio buttons, a consent checkbox and a sign
- * button collect the answers. readTimer shows a countdown on the button, then makes the tabs,
+ * button collect the answers. readTimer shows a countdown on the button, ten seconds unless the
+ * host sets another length through newInstance, then makes the tabs,
  * radios and checkbox clickable again and enables the button. messageHandler turns message codes
  * into actions: moving the host's pager on, posting a status update, or showing an alert.
  * onCreateView fills the view fields that the timer and handler use, so it has to run before
@@ -74,8 +75,26 @@
     public Button nextButton;                          //按鈕-確認簽署
     public CheckBox agreeCheckBox;                        //checkbox-2
 
+    /** 預設閱讀時間限制(毫秒) */
+    public final static long DEFAULT_READ_MILLIS = 10000;
+    /**
+     * Argument key for the reading time in milliseconds. onCreate reads it and falls back to
+     * DEFAULT_READ_MILLIS when it is negative. Zero lets the timer finish as soon as it starts.
+     */
+    public final static String ARG_READ_MILLIS = "readMillis";
+
     /** 限制閱讀時間*/
-    public CountDownTimer readTimer = new CountDownTimer(10000, 1000) {
+    public CountDownTimer readTimer = new ReadTimer(DEFAULT_READ_MILLIS);
+
+    /**
+     * Counts the reading time down on the button in one-second steps and unlocks the screen when
+     * it runs out.
+     */
+    public class ReadTimer extends CountDownTimer {
+
+        public ReadTimer(long millis) {
+            super(millis, 1000);
+        }
 
         @Override
         @SuppressLint("SetTextI18n")
@@ -112,7 +131,7 @@
             nextButton.setEnabled(true);
             nextButton.setText("確認簽署");
         }
-    };
+    }
 
     /**
      * Lets an outside listener follow the reading state; in this class only onFinish calls it, and
@@ -185,6 +204,20 @@
         }
     };
 
+    /**
+     * Builds the fragment with its own reading time in milliseconds. A fragment made with the
+     * no-argument constructor keeps DEFAULT_READ_MILLIS.
+     */
+    public static AgreementSignFragment newInstance(long readMillis) {
+        if (readMillis < 0)
+            throw new IllegalArgumentException("readMillis must not be negative");
+        AgreementSignFragment fragment = new AgreementSignFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_READ_MILLIS, readMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -194,6 +227,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The timer is rebuilt here, before onCreateView attaches the tab listener that starts it.
+        Bundle args = getArguments();
+        if (args != null) {
+            long readMillis = args.getLong(ARG_READ_MILLIS, DEFAULT_READ_MILLIS);
+            readTimer = new ReadTimer(readMillis >= 0 ? readMillis : DEFAULT_READ_MILLIS);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
